When a walking-route plan fails or never shows up, nothing in the logs says what happened. A result that arrives after the subscriber disposes is dropped silently. A success code with no paths becomes the same kind of error as a real failure, so the two cannot be told apart. Each subscription starts its own plan, but nothing tells those plans apart either. We want each plan to leave a short log trail: when it starts, how long it takes, and how it ends (delivered, failed with a code, empty, dropped after dispose, or disposed early). What subscribers receive must not change.

Today `subscribeActual` builds a `Listener`, hands it to the observer through `onSubscribe`, and starts an async walking plan on a fresh `RouteSearch`. Every outcome ends up in `onWalkRouteSearched`. If the listener is disposed it returns at once. If the code equals `AMapException.CODE_AMAP_SUCCESS` and the path list is non-null and non-empty, it emits and completes. Anything else becomes `onError(new AMapException(code))`. None of these branches leaves any trace outside the observer.

That matters because the failures look alike from the outside. A plan that comes back with a success code but no paths ends in an `AMapException` built from the success code. To a subscriber that looks much like a real failure, and nobody can tell afterwards which one it was.

A result that arrives after `dispose()` vanishes without a word. Since each subscription plans again, two subscriptions that overlap are also impossible to tell apart. Nor is there any record of how long the plan took, which is the first thing I want to know when a walk-to-car screen seems stuck.

So the work is diagnostics only, and it rests on this class's own lifecycle: plan started, result delivered, failure code, empty success, dropped after dispose, disposed before the result. I use `android.util.Log`, because the class already depends on the Android SDK through `Context`. For timing I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and doesn't jump when the wall clock changes. That suits the delay of a network round trip.

To tell plans apart, I give each subscription a number from a static `AtomicInteger` and pass it into the `Listener`, which records its own start time. A per-instance counter would be the obvious alternative, but a fragment that builds a fresh observable per request would then see `#1` every time. A process-wide counter keeps numbers unique across instances and threads.

I considered logging the start and end coordinates, since they are right there in `start` and `end`. I leave them out on purpose. They are the user's and the car's positions, and the plan number plus the outcome is enough to follow a plan through the log.

I keep the emission logic exactly as it is. The condition stays `code == AMapException.CODE_AMAP_SUCCESS && getPaths() != null && !getPaths().isEmpty()`, and the error is still `new AMapException(code)`, so the success, error and completion order that subscribers see does not change. Inside the error branch I split the logging only. A non-success code logs as a failure with that code. A success code logs that the SDK returned a null or an empty path list. In that second case `walkRouteResult` has already been dereferenced by the condition, so reading `getPaths()` again adds no new way to crash. In the failure case I never touch `walkRouteResult`, which may well be null there.

For `dispose()` I switch from `set(true)` to `getAndSet(true)`. The flag ends up the same, but I can log only the first dispose and not every repeat call. The disposed branch of the callback now logs the code that was dropped and the elapsed time. That is the one case where the code would otherwise be lost entirely. The comment at the top of the file gains a sentence about the logging, and the comment about empty paths still holds as written.

Two examples. Say a subscriber is plan #3 and gets a success code with an empty path list after 420 ms. Today it gets `onError(new AMapException(CODE_AMAP_SUCCESS))` and there is no log. Afterwards it gets the same error, and a warning says plan #3 returned a success code with an empty path list after 420 ms. Now say the fragment disposes plan #4 after 150 ms and the result arrives later with a non-success code. Today nothing happens at all. Afterwards there is a debug line that plan #4 was disposed after 150 ms, and another that its result with that code was dropped. The observer still receives nothing.

A test should check that emissions are unchanged in all three outcome branches. It should also check that two subscriptions get different plan numbers, and that calling `dispose()` twice still leaves `isDisposed()` true with only one dispose line logged.

@@ -2,11 +2,14 @@
  * Wraps one asynchronous walking-route plan as an RxJava Observable. Each subscription builds its
  * own RouteSearch, registers a Listener and plans from the stored start to the stored end point.
  * Subscribing twice therefore plans twice. The Listener is also the subscriber's Disposable, and
- * after dispose it delivers nothing.
+ * after dispose it delivers nothing. Each plan is numbered and logged from start to outcome, so
+ * failures, empty results and results dropped after dispose can be told apart in the log.
  */
 package com.lorrirex.renaultiov.ui.location.livedata;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -14,6 +17,7 @@
 import com.amap.api.services.route.WalkRouteResult;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -25,6 +29,10 @@
  * error code.
  */
 public class WalkRouteObservable extends Observable<WalkRouteResult> {
+    private static final String TAG = "WalkRouteObservable";
+    // Numbers every plan in the process so overlapping subscriptions can be told apart in the log.
+    private static final AtomicInteger PLAN_IDS = new AtomicInteger();
+
     private final Context context;
     private final LatLonPoint start;
     private final LatLonPoint end;
@@ -37,10 +45,12 @@
 
     @Override
     protected void subscribeActual(Observer<? super WalkRouteResult> observer) {
-        Listener listener = new Listener(observer);
+        int planId = PLAN_IDS.incrementAndGet();
+        Listener listener = new Listener(observer, planId);
         // onSubscribe comes before the plan starts, so the subscriber can dispose before the route
         // arrives.
         observer.onSubscribe(listener);
+        Log.d(TAG, "walk plan #" + planId + " started");
         RouteSearch routeSearch = new RouteSearch(context);
         routeSearch.setRouteSearchListener(listener);
         routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(new RouteSearch.FromAndTo(start, end)));
@@ -49,30 +59,52 @@
     private static final class Listener implements RouteSearch.OnRouteSearchListener, Disposable {
         private final Observer<? super WalkRouteResult> observer;
         private final AtomicBoolean disposed = new AtomicBoolean();
+        private final int planId;
+        private final long startedAt;
 
-        Listener(Observer<? super WalkRouteResult> observer) {
+        Listener(Observer<? super WalkRouteResult> observer, int planId) {
             this.observer = observer;
+            this.planId = planId;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
         }
 
         @Override
         public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int code) {
             if (isDisposed()) {
+                Log.d(TAG, "walk plan #" + planId + " result with code " + code + " dropped after "
+                        + elapsedMillis() + " ms because it was disposed");
                 return;
             }
             // A success code with a null or empty path list also ends in an error, built from the
             // code that arrived, so onNext always sees at least one path.
             if (code == AMapException.CODE_AMAP_SUCCESS && walkRouteResult.getPaths() != null
                     && !walkRouteResult.getPaths().isEmpty()) {
+                Log.d(TAG, "walk plan #" + planId + " delivered " + walkRouteResult.getPaths().size()
+                        + " path(s) after " + elapsedMillis() + " ms");
                 observer.onNext(walkRouteResult);
                 observer.onComplete();
             } else {
+                if (code == AMapException.CODE_AMAP_SUCCESS) {
+                    Log.w(TAG, "walk plan #" + planId + " returned a success code with "
+                            + (walkRouteResult.getPaths() == null ? "a null" : "an empty")
+                            + " path list after " + elapsedMillis() + " ms");
+                } else {
+                    Log.w(TAG, "walk plan #" + planId + " failed with code " + code + " after "
+                            + elapsedMillis() + " ms");
+                }
                 observer.onError(new AMapException(code));
             }
         }
 
         @Override
         public void dispose() {
-            disposed.set(true);
+            if (!disposed.getAndSet(true)) {
+                Log.d(TAG, "walk plan #" + planId + " disposed after " + elapsedMillis() + " ms");
+            }
         }
 
         @Override
